Every failed check in the request's validate method spells out the same error step and status by hand beside its own message and code. The repetition hides what differs between the checks and lets one of them drift from the rest. State those shared values once, so that each check shows only its own message and code. Callers must get exactly the same errors in the same order.

The validate method raises an error in nine places, and each one is a two-line call to NaesbErrorObject.createException. In all nine the second argument is "UNPACKAGE_MSG", the third is "500", and the fourth is an EEDM key passed through ErrorMessageFormatter.format. Only the message and the EEDM key carry information about the particular check. The fixed part takes up most of the text, so comparing two checks means reading past the same literals each time, and a new check has to be copied from a neighbour with the hope that nothing is mistyped.

I want the fixed part in one private helper, invalidElement, which takes the finished message and the EEDM key and returns the exception. Returning it rather than throwing it inside the helper keeps the throw keyword at each check, so it stays obvious that the method stops there. The message arrives already formatted because the checks differ in how many arguments they give the formatter: NAESB_MISSING_FROM has none, NAESB_MISSING_VERSION has one and NAESB_INVALID_INPUT_FORMAT has three. The EEDM key is always formatted alone, so that call can move into the helper.

I considered folding the null checks as well, with something like a requireElement method that tests and throws. That would shorten the code further, but the sequence mixes null checks with the X12 comparison and the version parse, and the order decides which code is reported. The comment above the equals call also depends on the null check standing right before it. Leaving the conditions where they are keeps that order readable and limits this to the construction of the error.

Take an inputFormat of "x12" with from and to set. Today the equals test against "X12" fails and createException receives the NAESB_INVALID_INPUT_FORMAT text, "UNPACKAGE_MSG", "500" and the formatted EEDM107. With the helper the same test fails, the same text is built first, and the helper passes on the same four values. A version of "v1.9", once the earlier checks have passed, still ends in the NumberFormatException branch and yields EEDM110. The message is still formatted before the EEDM key in every case, and the only difference is one more frame in the stack trace.

The helper is static because it needs nothing from the instance, and it declares throws Exception so that it compiles whether or not createException itself declares a checked exception; validate already declares the same. Being private, it adds nothing callers can reach and does not enter a default serial version computation, should saved requests depend on one. A test should walk the nine failures in order, fixing one element at a time, and pin the message, step, status and EEDM code of each. The case worth most care is from and to both missing: they share EEDM100, so only the message shows that from is reported first.

@@ -351,6 +351,16 @@
 		return pgpRequired;
 	}
 	/**
+	 * Builds the exception for a request element that is missing or invalid
+	 * @param message formatted error text
+	 * @param eedmKey message key of the EEDM code to report
+	 * @return exception for the caller to throw
+	 */
+	private static Exception invalidElement(String message, String eedmKey) throws Exception{
+		return NaesbErrorObject.createException(message, "UNPACKAGE_MSG", "500", ErrorMessageFormatter.format(eedmKey));
+	}
+
+	/**
 	 * Checks that the required elements of the request are present and valid
 	 */
 	@Override
@@ -361,26 +371,20 @@
 	    // Checks run in this order and stop at the first failure, so the reported EEDM code is
 	    // that of the first missing or invalid element.
 	    if(from == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_FROM"), 
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM100"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_FROM"), "EEDM100");
 	    if(to == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_TO"), 
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM100"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_TO"), "EEDM100");
 	    // The null check must stay before the equals call below, which would otherwise throw
 	    // NullPointerException.
 	    if(inputFormat == null)
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_INPUT_FORMAT"), 
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM102"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_INPUT_FORMAT"), "EEDM102");
 	    // Case-sensitive: "x12" is rejected with EEDM107.
 	    if(!(inputFormat.equals("X12"))) 
-	      throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_INVALID_INPUT_FORMAT", inputFormat,"X12","NAESB request"), 
-	    		  "UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM107"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_INVALID_INPUT_FORMAT", inputFormat,"X12","NAESB request"), "EEDM107");
 	    if(this.inputData == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_INPUT_DATA", "NAESB Request."),
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM103"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_INPUT_DATA", "NAESB Request."), "EEDM103");
 	    if(this.version == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_VERSION", "NAESB Request."), 
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM111"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_VERSION", "NAESB Request."), "EEDM111");
 	    try 
 	    {
 	    	// The version only needs to parse as a double, e.g. "1.9" passes and "v1.9" fails with
@@ -389,16 +393,13 @@
 		}
 	    catch (NumberFormatException nfe)
 	    {
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_INVALID_VERSION"),
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM110"));			
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_INVALID_VERSION"), "EEDM110");
 		}
 	    // receiptDespositionTo and receiptReportType are only checked for presence, not for
 	    // content.
 	    if(this.receiptDespositionTo == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_RECEIPT_DISP_TO", "NAESB Request."),
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM114"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_RECEIPT_DISP_TO", "NAESB Request."), "EEDM114");
 	    if(this.receiptReportType == null) 
-	    	throw NaesbErrorObject.createException(ErrorMessageFormatter.format("NAESB_MISSING_RECEIPT_REPORT_TYPE","NAESB Request."),
-	    			"UNPACKAGE_MSG", "500", ErrorMessageFormatter.format("EEDM116"));
+	    	throw invalidElement(ErrorMessageFormatter.format("NAESB_MISSING_RECEIPT_REPORT_TYPE","NAESB Request."), "EEDM116");
 	 }
 }
